The block-picking loop in the break action spreads its stop conditions over a while test and two separate break statements. The string ID lookup also resolves the material twice. Both are harder to follow than they need to be. They should read plainly, with exactly the same behaviour.

In `takeAction`, the re-pick loop tests only `!Util.isAirConnected(block)` in its header. Inside the body it bails out with one `break` when `runout <= 0` and with another when `this.visible` is false. Only after both does it pick a new random block and decrement `runout`. So the real condition for going around again is "not air-connected, runout still positive, and visible on", but a reader has to assemble it from three places. A separate comment then explains the visible case on its own. In `readAction`, the string branch calls `Material.getMaterial(yml.getString(path+".ID"))` once for the null test and again to read `getId()`. That is two lookups of the same name and a long line repeated.

I want to fold the loop into a single header: `!Util.isAirConnected(block) && runout > 0 && this.visible`. I keep the order the original checks happen in, so `isAirConnected` is still evaluated first and exactly as often as now, and `&&` short-circuits where the old `break`s did. Putting the `visible` test first would be shorter-circuiting, but it would skip the `isAirConnected` call when visible is off. That call is probably a pure query, but I still have to confirm it, and keeping the order avoids the question. For the ID, I resolve the name into a local `Material` once and test that.

Take three candidates, none air-connected, with visible on. The old loop re-picks as runout falls 3, 2, 1, 0, and the fourth check breaks. The new header fails on `runout > 0` at that same fourth check, so there are three re-picks either way. With visible off, the old code checks `isAirConnected` once, passes the runout test, and breaks on visible. The new header does the same one `isAirConnected` call and stops on `this.visible`, so there are zero re-picks either way. A string ID of an unknown name still yields null and leaves `id` at 0.

The two comments about runout and the visible break need merging, since the separate break they described goes away. The case that matters for a test is visible off with a non-air-connected first pick: the block taken is the first random one. Nothing a caller sees changes.

@@ -43,8 +43,9 @@
             // A string ID is treated as a Material enum name and stored as its numeric id. An
             // unknown name gives null and keeps the default.
             if (yml.getFileConfiguration().isString(path+".ID")) {
-                if (Material.getMaterial(yml.getString(path+".ID")) != null) {
-                    this.id = Material.getMaterial(yml.getString(path+".ID")).getId();
+                Material material = Material.getMaterial(yml.getString(path+".ID"));
+                if (material != null) {
+                    this.id = material.getId();
                 }
             }
         }
@@ -91,17 +92,10 @@
         Block block = blocks.get(new Random().nextInt(blocks.size()));
         // runout caps the re-picks at the candidate count. With 3 candidates that never pass
         // isAirConnected, the loop re-picks 3 times as runout falls 3, 2, 1, 0, and the fourth
-        // check breaks, so the last pick is used anyway.
+        // check stops the loop, so the last pick is used anyway. With visible off no re-pick
+        // happens, so the first random block is taken whether or not isAirConnected accepts it.
         int runout = blocks.size();
-        while (!Util.isAirConnected(block)) {
-            if (runout <= 0) {
-                break;
-            }
-            // With visible off the loop exits on its first pass, so the first random block is
-            // taken whether or not isAirConnected accepts it.
-            if (!this.visible) {
-                break;
-            }
+        while (!Util.isAirConnected(block) && runout > 0 && this.visible) {
             block = blocks.get(new Random().nextInt(blocks.size()));
             runout--;
         }
